When the backup job runs twice for the same table within one minute, the second run picks the same CSV file name as the first and overwrites it. The earlier backup is lost, and its task log row then points to a file with different content. Each run should keep its own file.

The target file name is built from the table name, a `yyyyMMddHHmm` stamp and the `.csv` suffix. The existing comment already admits that two runs in the same minute produce the same name. Nothing checks whether that file exists before the reader thread drains the pipe into it. A manual re-run, or a cron expression firing more than once a minute, therefore silently replaces the earlier backup. The earlier success row in the task log keeps pointing at that path, but the file no longer holds what that run exported.

One option is a finer timestamp, such as adding seconds. That changes the naming pattern for every backup, and anything that lists or parses these files may rely on it. Two runs can also still collide within one second. I would rather keep the usual name and only change it when a collision actually happens. A small helper takes the folder and the base name and returns `folder + baseName + SUFFIX` if that file does not exist. Otherwise it tries `_1`, `_2` and so on until it finds a free name. I move the `FileUtil.newFolder(folder)` call ahead of computing the path, so the existence check runs against a folder that is already in place. The success log row already records `targetPath`, so it will record the suffixed name with no further change. The comment describing the name format has to be rewritten, because it now claims the collision still happens.

For table "orders", a first run in a given minute still gets `orders/orders_<stamp>.csv`, exactly as today. A second run in that minute now gets `orders/orders_<stamp>_1.csv` instead of overwriting the first file, and a third gets `_2`. One edge case remains: the file is only created later by the reader thread. Two jobs running at the very same moment could both find the name free, so this guards against sequential re-runs, not true concurrency. A test should create the base file in a temporary folder and check that the helper returns the `_1` name. After creating that one too, it should return `_2`. With an empty folder it should return the plain name.

@@ -182,18 +182,17 @@
                 String folder = path + tableName + File.separator;
 
                 // 设置文件名
-                String fileName =
-                        tableName + "_" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()) + SUFFIX;
-
-                // 设置文件路径
-                String targetPath = folder + fileName;
+                String baseName = tableName + "_" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
 
                 // 生成文件目录
                 FileUtil.newFolder(folder);
 
+                // 设置文件路径
+                String targetPath = uniqueTargetPath(folder, baseName);
+
                 // For table "orders" the target becomes path + "orders/orders_yyyyMMddHHmm.csv",
-                // with a 12-digit minute stamp. Two runs within the same minute therefore produce
-                // the same file name.
+                // with a 12-digit minute stamp. If an earlier run in the same minute already wrote
+                // that file, a counter is appended ("orders_yyyyMMddHHmm_1.csv") so it is not overwritten.
                 OutStreamRunnable outStreamRunnable =
                         new OutStreamRunnable(outputStream, storageManager, tableName, metaDataRdbmsInfoList);
 
@@ -234,6 +233,19 @@
         log.info("------[" + jobName + "]任务执行结束------");
     }
 
+
+    /**
+     * 生成不覆盖已有文件的目标路径
+     */
+    private String uniqueTargetPath(String folder, String baseName) {
+        String targetPath = folder + baseName + SUFFIX;
+        int counter = 1;
+        while (new File(targetPath).exists()) {
+            targetPath = folder + baseName + "_" + counter + SUFFIX;
+            counter++;
+        }
+        return targetPath;
+    }
 
     /**
      * 保存备份任务日志
